The login component can only be built around the real model and a complete AppComponent, so LoginActivity cannot be injected with a controlled presenter, nor the presenter run against a fake model, without standing up the application-wide services. Let whoever builds the component supply their own source for either the login model or the whole presenter. A supplied presenter should need neither the login module nor AppComponent. Supplying both is contradictory and should be refused, and a null source should be rejected at once. Ordinary building must behave as today, with one presenter per component.

The constructor of LoginComponent does all the wiring in one pass. It takes the AppComponent out of the builder, turns its accessors into lazy providers, feeds three of them to UserLoginModel_Factory, and passes the resulting model through the module factory into LoginPresenterFactory. The outcome goes into presenterProvider behind DoubleCheck. Nowhere in that chain can a caller step in: the model provider is a local variable and the presenter provider is a private field.

The builder has the same shape. It holds a LoginModule and an AppComponent and nothing else, so those two are the only things a caller can vary. Someone who wants a scripted login result has to fake the repository manager and Gson underneath the model. Someone who only wants a known presenter in the activity still has to produce an AppComponent that can serve the presenter's other dependencies.

There are two natural points to open up, and they serve different needs. Replacing the model keeps the real presenter and the real module binding, which suits checks of login logic. Replacing the presenter cuts the graph off entirely, which suits checks of the screen itself. I want both, because offering only the model leaves the AppComponent burden on screen checks, and offering only the presenter forces anyone with a fake model to repeat the wiring this class exists to own.

I consider putting the substitution into LoginModule, since the model already passes through LoginModuleModelFactory. That would mean a test subclass of the module, and it still leaves AppComponent mandatory. Faking AppComponent is the other route open today, but it pushes the substitute several layers below the thing being replaced. The builder is where the inputs of the graph are already collected, so optional inputs belong there.

Both substitutes are taken as Provider rather than as finished objects. Every service and factory in the wiring is a provider, the factories expect one for the model, and it keeps creation lazy: a supplied presenter source is not asked for anything until the first injection. A caller with a ready object can pass a lambda returning it. The model type remains UserLoginModel, because that is what the module factory receives now; a fake is therefore probably a subclass, and whether that class can be extended comfortably still has to be checked.

To make the choice readable I split the constructor's work. The constructor decides only where the presenter comes from and applies DoubleCheck to it. wiredPresenter holds the regular presenter assembly, and wiredModel holds the part that needs the repository manager and Gson. With a substitute model, wiredModel is never called, so the component does not even create providers for those two services. With a substitute presenter, wiredPresenter is never called either, which matters because its method references on appComponent would throw a NullPointerException if that field were null.

DoubleCheck has to sit outside the choice and not inside the regular branch. Otherwise a source written as a lambda that constructs a presenter would yield a new one on each inject(), and the documented rule that two activities injected through one component get the same presenter would hold only for the regular wiring. The model has no such wrapper today, and I leave it so; the javadoc on the model setter says that its source may be asked more than once, so a caller who needs one instance returns the same one.

The checks in build() need care. Today a builder without a module fails with an IllegalStateException naming LoginModule, and the existing comment describes the matching failure for AppComponent. These stay in force for the regular wiring and also for a substitute model, since the presenter is then still built by its factory from the module and the application services. Only a substitute presenter lifts them, because nothing in the component reads either input in that case.

Supplying both substitutes is a contradiction: the presenter source wins and the model would never be consulted. Ignoring it silently would leave someone wondering why a fake model has no effect, so build() throws IllegalStateException. A module or AppComponent set next to a substitute presenter is different. Those are the ordinary inputs, a shared setup helper may well set them every time, and leaving them unused misleads nobody, so that combination is accepted. Null sources fail immediately through Preconditions.checkNotNull, as a null AppComponent does already.

Take builder().loginModule(m).appComponent(a).build(). Under the present lines the presenter comes from LoginPresenterFactory, with a model from UserLoginModel_Factory. Under the new ones both substitute fields are null, so wiredPresenter and wiredModel produce the same factories from the same arguments in the same order, and the result goes into DoubleCheck as before. Now take a presenter p and a builder that is given only the source () -> p. At present there is no way to express this, and a bare builder().build() throws because the module is missing. Afterwards build() returns a component, and inject(activity) hands p to the members injector.

LoginActivity starts its own setup from LoginComponent.builder(), and that entry point keeps its signature, as do the setters for the module and the AppComponent. The activity does not pick up a substitute by itself, however. Whoever wants one must hold the builder and call inject() directly, or the activity would need a hook of its own; that is a separate question and does not have to be settled here.

Reuse of a builder also needs a word, because its comment already promises that each build() gives a new component. The substitutes remain set like the other inputs, and each component asks its source separately. A source that always returns p gives p to every component; one that constructs a presenter gives each component its own. I extend that comment, along with the header, whose description of strict use would otherwise become false.

Tests should pin down the choices and not the factories. A presenter-only builder succeeds, its source is asked for nothing before the first inject(), and it is asked exactly once across two injections. A substitute model with no module still fails naming LoginModule, and with both ordinary inputs present the module factory receives the supplied model. Both substitutes together throw IllegalStateException, and each null source throws at the setter. One further case should build without substitutes and confirm that the repository manager still comes from the AppComponent.

@@ -1,9 +1,11 @@
 /*
  * Assembles the log-in screen's LoginPresenter for LoginActivity, creating it at most once per
- * component instance. Use is strictly builder(), then loginModule() and appComponent(), then
- * build(); build() refuses to continue unless both are set. Inside the constructor, AppComponent
- * accessors become lazy providers feeding UserLoginModel_Factory, the module factories wrap that
- * model, and the presenter factory is cached with DoubleCheck. inject() hands that cached provider
+ * component instance. Regular use is builder(), then loginModule() and appComponent(), then
+ * build(); build() refuses to continue unless both are set. The builder also accepts a substitute
+ * source for the model or for the whole presenter, and a substitute presenter needs neither of the
+ * two. In the regular wiring, AppComponent accessors become lazy providers feeding
+ * UserLoginModel_Factory and the module factories wrap that model. The presenter source, regular or
+ * substitute, is cached with DoubleCheck. inject() hands that cached provider
  * to LoginActivity_MembersInjector.
  */
 package com.dalsalor.guardian.di.component;
@@ -34,7 +36,8 @@
 
 /**
  * Hand-written Dagger-style component for LoginActivity (log-in): UserLoginModel, bound through
- * LoginModule, goes into a LoginPresenter, which is injected into the activity.
+ * LoginModule, goes into a LoginPresenter, which is injected into the activity. The builder can
+ * replace either the model or the presenter, for example with a fake in a test.
  */
 public final class LoginComponent {
     /**
@@ -44,25 +47,45 @@
     private final Provider<LoginPresenter> presenterProvider;
 
     private LoginComponent(Builder builder) {
+        Provider<LoginPresenter> source = builder.presenterSubstitute != null
+                ? builder.presenterSubstitute
+                : wiredPresenter(builder);
+        // One presenter per component, obtained on the first injection, whatever its source.
+        presenterProvider = DoubleCheck.provider(source);
+    }
+
+    /**
+     * Regular presenter assembly; needs both the module and the AppComponent of the builder.
+     */
+    private static Provider<LoginPresenter> wiredPresenter(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         // Method references keep appComponent as their receiver, so a later get() calls
         // appComponent.application() and not a snapshot taken here.
         Provider<Application> application = appComponent::application;
-        Provider<IRepositoryManager> repositoryManager = appComponent::repositoryManager;
         Provider<RxErrorHandler> rxErrorHandler = appComponent::rxErrorHandler;
         Provider<ImageLoader> imageLoader = appComponent::imageLoader;
-        Provider<Gson> gson = appComponent::gson;
         Provider<AppManager> appManager = appComponent::appManager;
-        // No DoubleCheck here, so this provider alone does not guarantee a single UserLoginModel;
-        // that depends on how the module factory and presenter factory call it.
-        Provider<UserLoginModel> model = UserLoginModel_Factory.create(
-                MembersInjectors.noOp(), repositoryManager, gson, application);
-        // One presenter per component, built on the first injection.
-        presenterProvider = DoubleCheck.provider(LoginPresenterFactory.create(
+        Provider<UserLoginModel> model = builder.modelSubstitute != null
+                ? builder.modelSubstitute
+                : wiredModel(appComponent, application);
+        return LoginPresenterFactory.create(
                 MembersInjectors.noOp(),
                 LoginModuleModelFactory.create(builder.loginModule, model),
                 LoginModuleDelegateFactory.create(builder.loginModule),
-                rxErrorHandler, application, imageLoader, appManager));
+                rxErrorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Regular model assembly; the only part that needs the repository manager and Gson.
+     */
+    private static Provider<UserLoginModel> wiredModel(
+            AppComponent appComponent, Provider<Application> application) {
+        Provider<IRepositoryManager> repositoryManager = appComponent::repositoryManager;
+        Provider<Gson> gson = appComponent::gson;
+        // No DoubleCheck here, so this provider alone does not guarantee a single UserLoginModel;
+        // that depends on how the module factory and presenter factory call it.
+        return UserLoginModel_Factory.create(
+                MembersInjectors.noOp(), repositoryManager, gson, application);
     }
 
     public static Builder builder() {
@@ -79,20 +102,33 @@
 
     /**
      * A Builder may be reused: each build() creates a new component with its own cached presenter,
-     * while the module object passed in is shared.
+     * while the module object passed in is shared. Substitutes stay set as well, and each component
+     * asks their source separately.
      */
     public static final class Builder {
         private LoginModule loginModule;
         private AppComponent appComponent;
+        // Null means the regular wiring is used.
+        private Provider<UserLoginModel> modelSubstitute;
+        private Provider<LoginPresenter> presenterSubstitute;
 
         private Builder() {
         }
 
         /**
          * For example, builder().loginModule(m).build() throws IllegalStateException ending in "
-         * must be set" and naming AppComponent, since the module check passed.
+         * must be set" and naming AppComponent, since the module check passed. With a substitute
+         * presenter neither is required, but a substitute model next to it is refused, because it
+         * would never be used.
          */
         public LoginComponent build() {
+            if (presenterSubstitute != null) {
+                if (modelSubstitute != null) {
+                    throw new IllegalStateException(
+                            "Substitute either the model or the presenter, not both");
+                }
+                return new LoginComponent(this);
+            }
             if (loginModule == null) {
                 throw new IllegalStateException(
                         LoginModule.class.getCanonicalName() + " must be set");
@@ -116,5 +152,23 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Feeds the regular presenter from this source instead of the app's own UserLoginModel.
+         * The source may be asked more than once; return the same object each time if that matters.
+         */
+        public Builder substituteModel(Provider<UserLoginModel> model) {
+            this.modelSubstitute = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Injects the presenter from this source and skips the regular wiring altogether. Each
+         * component asks the source at most once, on its first injection.
+         */
+        public Builder substitutePresenter(Provider<LoginPresenter> presenter) {
+            this.presenterSubstitute = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
